On the CVV screen, starting a new auto-load and raising an existing one both report back through the same auto-load success and failure notifications. The presenter cannot tell which request a notification answers, or which threshold and top-up amounts it asked for. It therefore cannot choose the right message or follow-up for an upgrade as opposed to a first subscription. The model should keep the request each of those notifications answers, with its kind and both amounts named by meaning. The presenter should be able to read it while handling the notification. Other notifications stay as they are.

Today both auto-load entry points, autoLoadMoneyPayment and updateSubscriptionToHigher, hand the client a callback built by the private autoLoadCallback helper. That helper forwards success to notifyAutoLoadMoneySuccess and failure to notifyAutoLoadMoneyFail, with nothing else attached. The file's own header says so openly: the two calls share one callback, so the presenter cannot tell them apart by the notification it gets. A SubscriptionResponse or CitrusError arrives, and that is all the presenter learns. Whether the user had just subscribed or had just raised an existing limit, and to what values, is lost once the call leaves the model.

That matters more than it first seems, because the two paths take their amounts in opposite orders. autoLoadMoneyPayment takes the threshold first. updateSubscriptionToHigher takes the auto-load amount first and swaps them for the client. Any presenter that kept its own copy of the amounts to show in a confirmation would have to repeat that swap correctly for one path only. The model is the one place that already knows both orders, so it should be the one to hold the amounts by meaning.

I cannot fix this by calling new notify methods on IGetCVVPresenter. That interface lives with the presenter, and its current methods are all this model can rely on. The existing notifications must keep their exact signatures and keep firing as they do now. The information therefore has to travel another way: the model records which request a notification answers, and the presenter asks for it. Because the callback itself makes the notify call, the model can write the record first. A presenter reading it from inside notifyAutoLoadMoneySuccess or notifyAutoLoadMoneyFail then sees the request that this very notification is about.

For the shape of that record, a bare flag would settle new versus update but not the amounts. The amounts are exactly the part that is easy to get wrong because of the swapped parameters. I am going to add a small public enum with two values, NEW_SUBSCRIPTION and UPDATE_TO_HIGHER. I am also adding a public static final AutoLoadRequest class that holds the kind, the LoadMoney payment type, the threshold and the auto-load amount, each behind a plain getter. Its constructor is package-private, so only code in the model's package can build these. Callers only read them.

Each entry point builds its AutoLoadRequest before calling the client and passes it to autoLoadCallback. The helper now takes that request as a final parameter so the anonymous callback can capture it. In both success and error, the callback assigns the captured request to a new volatile field, lastAnsweredAutoLoad, and then calls the same presenter method as before. A public getter, getLastAnsweredAutoLoad, returns that field, and it is null until some auto-load call has answered.

Keeping the request inside each callback, rather than writing a field when the call starts, is deliberate. If the field were set at the start, a second request started before the first answered would overwrite it. The first answer would then be labelled with the second request's values. Capturing the request in the per-call callback, and publishing it only at answer time, keeps the label tied to the call that produced the answer. This also preserves what the helper's comment already promised: a fresh callback per request, so that concurrent auto-load requests share no state.

Take a concrete case. Suppose the presenter calls autoLoadMoneyPayment with a threshold of 100 and an auto-load amount of 500. Today the client gets (loadMoney, 100, 500) and the presenter later receives notifyAutoLoadMoneySuccess(response) and nothing more. Afterwards the client gets the same arguments and the presenter receives the same call. Inside it, getLastAnsweredAutoLoad returns a request of kind NEW_SUBSCRIPTION with threshold 100 and auto-load amount 500.

Now suppose updateSubscriptionToHigher is called with autoLoadAmount 1000 and thresholdAmount 200, in that parameter order. The client still gets (loadMoney, 200, 1000), because the swap stays exactly as it is. On failure the presenter still receives notifyAutoLoadMoneyFail(error). The record it can read is UPDATE_TO_HIGHER with threshold 200 and auto-load amount 1000. The threshold is named as a threshold even though this method took it second. I build the record in the same threshold-then-amount order as the client call and say so in the comment, so the two cannot drift apart.

Deactivation is left alone. Its notifications are already distinct from the auto-load ones, and its success already carries the option and amount back. The payment methods loadMoney, prepaidPay and splitPay have notify methods that are not the auto-load ones, splitPay reporting through the simply-pay ones, and gain nothing from this. Nothing changes for them, and no existing notify call changes its arguments or timing. The field is written only from the two auto-load callbacks.

There is one threading edge case. The field is volatile so that a write on a callback thread is visible to whoever reads it. The guarantee that the record matches the notification, though, depends on the read happening on the same thread, between the write and the return of the notify call. That holds if the client delivers callbacks on a single thread, which on this platform is probably the main thread. If two auto-load answers could arrive on different threads at the same moment, a reader could see the other one's request. I state the intended use in the getter's comment, reading it from inside the notify method, rather than promising more than the code gives.

The record is never cleared. After an auto-load answer it keeps describing that request until the next one replaces it. That suits a presenter that may want it slightly later, for example when building a follow-up screen. Null only means that nothing has answered yet, and the getter's comment says so.

The presenter builds this model with new IGetCvvModelImpl(this, CitrusClient.getInstance(context)), and that construction is unchanged. Its field is probably typed as the IGetCvvModel interface, which I am not changing here, so reading the new getter means referring to the concrete type there. That is a follow-up in the presenter, not something this model forces. Nothing that compiles today stops compiling.

Some comments become false and need mending. The file header says nothing is kept between calls and that the presenter cannot tell the two auto-load paths apart. The class comment describes only calls and answers. The autoLoadCallback comment says the callback carries no distinguishing state. The comment in updateSubscriptionToHigher about the swap stays, with one added sentence saying the record uses the client's order too.

A test should use a fake CitrusClient that captures the callback and a fake presenter whose notify methods read getLastAnsweredAutoLoad. It should check that a new auto-load answering success yields NEW_SUBSCRIPTION with the threshold and amount passed in. It should check that an update answering error yields UPDATE_TO_HIGHER with the threshold equal to the method's second amount argument. With two requests started and answered in reverse order, each notification should see its own request. The getter should return null before anything answers, and the arguments reaching the client should be exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns each action on the CVV screen into one CitrusClient call, and routes that call's success
  * or error to the matching notify method on the presenter given at construction. Each method only
- * starts the call; the result arrives later through its callback, and nothing is kept between
- * calls. Starting a new auto-load and raising an existing one share one callback, so the presenter
- * cannot tell them apart by the notification it gets. Deactivation carries the option and amount
+ * starts the call; the result arrives later through its callback. Starting a new auto-load and
+ * raising an existing one answer through the same notify methods, so just before either of those
+ * notifications the model records which auto-load request it answers, with the kind of request and
+ * both amounts named by meaning; the presenter reads that record from inside the notify method.
+ * Nothing else is kept between calls. Deactivation carries the option and amount
  * through to its success notification, where the presenter needs them for the auto-load that
  * follows.
  */
@@ -22,7 +24,7 @@
 
 /**
  * The CVV screen's payments and auto-load calls through CitrusClient, each answered to the
- * presenter.
+ * presenter, with the latest answered auto-load request kept for the presenter to read.
  */
 public class IGetCvvModelImpl implements IGetCvvModel {
 
@@ -31,10 +33,61 @@
      */
     private final IGetCVVPresenter presenter;
     private final CitrusClient citrusClient;
+
+    /**
+     * The auto-load request whose answer was most recently passed to the presenter, or null until
+     * the first auto-load call answers. Written on the callback just before the notify call.
+     */
+    private volatile AutoLoadRequest lastAnsweredAutoLoad;
 
     public IGetCvvModelImpl(IGetCVVPresenter presenter, CitrusClient citrusClient) {
         this.presenter = presenter;
         this.citrusClient = citrusClient;
+    }
+
+    /**
+     * Which client call an auto-load notification answers.
+     */
+    public enum AutoLoadKind {
+        /** A new auto-load subscription started through autoLoadMoneyPayment. */
+        NEW_SUBSCRIPTION,
+        /** An existing subscription raised through updateSubscriptionToHigher. */
+        UPDATE_TO_HIGHER
+    }
+
+    /**
+     * One auto-load request as the model sent it to the client, kept so the presenter can tell which
+     * request a shared auto-load notification belongs to. The amounts are named by meaning, whatever
+     * order the calling method took them in.
+     */
+    public static final class AutoLoadRequest {
+        private final AutoLoadKind kind;
+        private final PaymentType.LoadMoney loadMoney;
+        private final Amount thresholdAmount;
+        private final Amount autoLoadAmount;
+
+        AutoLoadRequest(AutoLoadKind kind, PaymentType.LoadMoney loadMoney, Amount thresholdAmount, Amount autoLoadAmount) {
+            this.kind = kind;
+            this.loadMoney = loadMoney;
+            this.thresholdAmount = thresholdAmount;
+            this.autoLoadAmount = autoLoadAmount;
+        }
+
+        public AutoLoadKind getKind() {
+            return kind;
+        }
+
+        public PaymentType.LoadMoney getLoadMoney() {
+            return loadMoney;
+        }
+
+        public Amount getThresholdAmount() {
+            return thresholdAmount;
+        }
+
+        public Amount getAutoLoadAmount() {
+            return autoLoadAmount;
+        }
     }
 
     @Override
@@ -88,7 +141,8 @@
     public void autoLoadMoneyPayment(PaymentType.LoadMoney loadMoney, Amount thresholdAmount, Amount autoLoadAmount) {
         // The client takes the threshold before the auto-load amount, which is the same order as
         // this method's parameters.
-        citrusClient.autoLoadMoney(loadMoney, thresholdAmount, autoLoadAmount, autoLoadCallback());
+        AutoLoadRequest request = new AutoLoadRequest(AutoLoadKind.NEW_SUBSCRIPTION, loadMoney, thresholdAmount, autoLoadAmount);
+        citrusClient.autoLoadMoney(loadMoney, thresholdAmount, autoLoadAmount, autoLoadCallback(request));
     }
 
     @Override
@@ -112,23 +166,37 @@
     public void updateSubscriptionToHigher(PaymentType.LoadMoney loadMoney, Amount autoLoadAmount, Amount thresholdAmount) {
         // This method receives the auto-load amount before the threshold, but the client wants the
         // threshold first, so the two are passed in swapped order here; passing them straight
-        // through would set each limit to the other value.
-        citrusClient.updateSubScriptiontoHigherValue(loadMoney, thresholdAmount, autoLoadAmount, autoLoadCallback());
-    }
-
-    /**
-     * Builds a fresh callback on each call, so concurrent auto-load requests don't share state;
-     * success and failure go to the auto-load notify methods whichever path started the call.
-     */
-    private Callback<SubscriptionResponse> autoLoadCallback() {
+        // through would set each limit to the other value. The recorded request is built in the
+        // client's order too, so each amount keeps its meaning there.
+        AutoLoadRequest request = new AutoLoadRequest(AutoLoadKind.UPDATE_TO_HIGHER, loadMoney, thresholdAmount, autoLoadAmount);
+        citrusClient.updateSubScriptiontoHigherValue(loadMoney, thresholdAmount, autoLoadAmount, autoLoadCallback(request));
+    }
+
+    /**
+     * Returns the auto-load request that the latest auto-load notification answers, or null if no
+     * auto-load call has answered yet. Meant to be read from inside notifyAutoLoadMoneySuccess or
+     * notifyAutoLoadMoneyFail, where it names the request that notification is about.
+     */
+    public AutoLoadRequest getLastAnsweredAutoLoad() {
+        return lastAnsweredAutoLoad;
+    }
+
+    /**
+     * Builds a fresh callback for each request, holding that request, so concurrent auto-load
+     * requests don't share state. Success and failure both go to the auto-load notify methods, but
+     * first record the request they answer so the presenter can read it while being notified.
+     */
+    private Callback<SubscriptionResponse> autoLoadCallback(final AutoLoadRequest request) {
         return new Callback<SubscriptionResponse>() {
             @Override
             public void success(SubscriptionResponse subscriptionResponse) {
+                lastAnsweredAutoLoad = request;
                 presenter.notifyAutoLoadMoneySuccess(subscriptionResponse);
             }
 
             @Override
             public void error(CitrusError error) {
+                lastAnsweredAutoLoad = request;
                 presenter.notifyAutoLoadMoneyFail(error);
             }
         };
